The birthday broadcast only greets the user when today's month and day match the stored birthday exactly. Someone whose birthday is stored as February 29 therefore gets no notification, vibration or birthday voice in three years out of four. The same silence follows for any stored day that the month does not have in the current year. In such a year the greeting should arrive on the last day of the birthday month instead, so every user hears it once a year. Birthdays that exist in the current year must still be celebrated on exactly that day and no other.

Today the date check in onReceive takes a Calendar for the current moment in the default time zone. It subtracts 1 from AppPrefernce.getBirthdayMonth to line it up with the zero-based Calendar.MONTH, and it requires AppPrefernce.getBirthdayDay to equal Calendar.DAY_OF_MONTH. Only when both hold does it post the notification, call readingTime and wake the screen. Otherwise the method simply ends.

That strict equality is the gap. A stored birthday of month 2, day 29 can only match on a real February 29. In a year that is not a leap year the calendar goes from February 28 to March 1, so the condition is never true and the user gets nothing that whole year. The code has no other path that would make up for it. It is a small feature, but it sits squarely on what this receiver is for: greeting the user on their birthday.

The rule I want is this. If the stored day is later than the last day the birthday month has in the current year, the birthday is celebrated on that last day. For February 29 this gives February 28 in ordinary years and February 29 in leap years. Whether the settings screen can store something like 4/31 still has to be checked, and it probably cannot. If such a value ever were stored, it would fall back to April 30 under the same rule rather than being silently skipped forever. One rule covers both cases, and no special February branch is needed.

To get the length of the month I use getActualMaximum(Calendar.DAY_OF_MONTH) on the same Calendar the receiver already builds. I only need this length once the month has matched. At that point "the current month" and "the birthday month" are the same month of the same year, so no second Calendar has to be set up. This also avoids a cast to GregorianCalendar for isLeapYear. Calendar.getInstance is not guaranteed to return that class, and a hand-written leap-year formula would only repeat what the Calendar already knows.

I move the comparison out of the long if condition into a private isBirthdayToday(Calendar). The last-day fallback goes into a separate small private helper, celebrationDayOf. The month test and the day test stay readable that way, and onReceive shrinks to a single call. The explanatory comments move with the logic. That includes the 12/25 example and the note that the month is 1-12 and needs the minus 1, so the comments stay next to the code they describe. The file header still says the receiver compares today's local month and day with the stored birthday, so I extend that sentence to mention the fallback.

I keep one detail of the present behaviour. The && in the current condition means getBirthdayDay is only read when the month already matches. In the helper I read the month first and return false early, and only then read the day. The preference access pattern stays the same.

Edge cases. A stored day of 0 or less, perhaps an unset default, still never matches, because Calendar.DAY_OF_MONTH is always at least 1 and celebrationDayOf only ever lowers a day. It never raises one. A stored month outside 1-12 still never equals Calendar.MONTH after the minus 1, exactly as before. A stored day that the month does have is returned unchanged, so every ordinary birthday is handled exactly as it is now.

Leap years need one more thought. When the year has a February 29, getActualMaximum returns 29, the stored 29 is not larger, and the only matching day is the 29th. February 28 does not also match, so the user is not greeted twice in a leap year.

A few worked values. Stored 2/29, today 2025-02-28: the present lines compare month 1 with 1, which matches, then 29 with 28, which does not, so nothing happens. Under the new lines the last day of February 2025 is 28, 29 is larger, the celebration day becomes 28, it equals today, and the notification, voice and wake-up all run. Stored 2/29, today 2024-02-28: the last day is 29, the celebration day stays 29, 28 does not match, and nothing happens. On 2024-02-29 it matches, the same as today. Stored 12/25, today December 25: month 11 equals 11, the last day is 31, 25 is kept, and it matches, identical to the current behaviour.

Nothing outside the date decision changes. The foreground check against BirthdaySettingActivity, the notification contents and id, the vibration pattern, readingTime and the wake lock all stay as they are. The receiver's public shape is untouched, so BirthdaySettingActivity can keep building its PendingIntent with the class. The settings test can keep firing the alarm at it the same way. No stored preference format changes: the month and day are read with the same AppPrefernce calls and are still interpreted as 1-12 and a day of the month.

The new helpers use this.context. That is already assigned at the very top of onReceive, before the foreground check, so it is set when isBirthdayToday runs. This matches the way readingTime already relies on the field.

For tests, the thing to pin down is the February behaviour across years. With a birthday of 2/29, the receiver should post on February 28 of a non-leap year and stay silent on March 1. In a leap year it should post on February 29 only and not on February 28. A control case such as 12/25 should post on December 25 and not on December 24 or 26. If the existing alarm test can control the clock, these cases can run through the same firing path. Otherwise the date decision is the piece to cover directly.

@@ -1,6 +1,8 @@
 /*
  * Handles a birthday broadcast. Unless the birthday setting screen is in front, it compares
- * today's local month and day with the stored birthday. Only on a match does it post a vibrating
+ * today's local month and day with the stored birthday. A stored day that the birthday month does
+ * not have in the current year, such as 2/29 outside a leap year, is celebrated on the last day of
+ * that month instead. Only on a match does it post a vibrating
  * notification that opens the main screen, play the current character's birthday voice and briefly
  * turn the screen on. The Context is kept in a field before readingTime runs, and the MediaPlayer
  * stays in a field until onCompletion releases it.
@@ -57,15 +59,12 @@
 
 
 		// ---- 今日が誕生日かどうか
-		// 0-11の指定のため-1する
 		Calendar cal = Calendar.getInstance();
 		// Calendar uses the default time zone, so the comparison is made against the local date.
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// Example: a stored birthday of 12/25 becomes month 11, which matches Calendar.MONTH in
-		// December, and day 25 must also match; on any other date the method ends without doing
-		// anything.
-		if (AppPrefernce.getBirthdayMonth(this.context)-1 == cal.get(Calendar.MONTH) &&
-				AppPrefernce.getBirthdayDay(this.context) == cal.get(Calendar.DAY_OF_MONTH) ) {
+		// On any date other than the day the birthday is celebrated this year, the method ends
+		// without doing anything.
+		if (isBirthdayToday(cal)) {
 			
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,6 +97,26 @@
 	}
 
 	/**
+	 * 今日が誕生日かどうか
+	 * 
+	 * Example: a stored birthday of 12/25 becomes month 11, which matches Calendar.MONTH in
+	 * December, and day 25 must also match. A stored 2/29 matches February 29 in a leap year and
+	 * February 28 in any other year, so the birthday is celebrated once every year.
+	 * 
+	 * @param today the current local date
+	 * @return true when today is the day the stored birthday is celebrated this year
+	 */
+	private boolean isBirthdayToday(Calendar today) {
+		// 0-11の指定のため-1する
+		int birthdayMonth = AppPrefernce.getBirthdayMonth(this.context);
+		if (birthdayMonth - 1 != today.get(Calendar.MONTH)) {
+			return false;
+		}
+		int birthdayDay = AppPrefernce.getBirthdayDay(this.context);
+		return celebrationDayOf(birthdayDay, today) == today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 音声再生の終了を通知する
 	 */
 	@Override
@@ -127,4 +146,23 @@
 		this.mediaPlayer.setOnCompletionListener(this);
 		this.mediaPlayer.start();
 	}
+
+	/**
+	 * 誕生日を祝う日を返す
+	 * 
+	 * Only called once the birthday month equals the month of today, so the length of the month
+	 * of today is the length of the birthday month in the current year. A stored day later than
+	 * the last day of that month is moved to the last day; any other day is returned unchanged.
+	 * 
+	 * @param birthdayDay the stored day of the month
+	 * @param today the current local date
+	 * @return the day of the current month on which the birthday is celebrated
+	 */
+	private int celebrationDayOf(int birthdayDay, Calendar today) {
+		int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (birthdayDay > lastDay) {
+			return lastDay;
+		}
+		return birthdayDay;
+	}
 }
